LevelAdapter's bind code is hard to follow and hard to change. The milestone color and the reached/not-reached transparency are each written as two branches that repeat the same setter call with different literals. The color strings are re-parsed on every bind. The rules themselves (every tenth level is a milestone, levels below reachedLevel count as reached) are buried in inline arithmetic. The adapter should be tidied so each rule and each visual value sits in one obvious place. Cards must look and behave exactly as they do now: same colors, same alpha values, same texts and same click handling.

Today onBindViewHolder does all the work itself. It takes the item at the position and tests (position + 1) % 10 == 0. It then calls holder.cardView.setCardBackgroundColor in both branches, with Color.parseColor("#FBBC29") in one and Color.parseColor("#29BDA3") in the other. Next it tests reachedLevel > position and calls holder.cardView.getBackground().setAlpha in both branches, with 255 or 128. After that it fills the three text views and attaches an EmptyClickListener. The two if/else pairs differ only in the argument they pass, so each is really one call with a chosen value. The literals 10, 255, 128 and the two hex strings are scattered across the method with no names.

The duplication has a small cost on every bind. Both color strings are constant, yet parseColor runs each time a card scrolls into view. More importantly, the two rules the header comment describes are not named anywhere. The milestone rule is "level number divisible by ten" and the reached rule is "position below reachedLevel". The comments carry them, but the code expresses them through offsets like position + 1 that a reader has to re-derive.

I want to name the values, name the rules and let the view holder apply them. The adapter gets private static final constants: MILESTONE_INTERVAL for 10, MILESTONE_COLOR and REGULAR_COLOR parsed once from the same hex strings, and REACHED_ALPHA and PENDING_ALPHA for 255 and 128. Two small helpers state the rules: isMilestone(levelNumber) returns levelNumber % MILESTONE_INTERVAL == 0, and isReached(position) returns position < reachedLevel. That last comparison is just reachedLevel > position written the other way round, so the boundary is unchanged.

The view holder gets a package-private bind(item, levelNumber, milestone, reached) method. It sets the background color with a single conditional expression, sets the alpha with another, then sets the name, value and counter text. onBindViewHolder shrinks to computing levelNumber = position + 1, delegating to bind, and attaching the click listener as before. The order of the effects on the card stays the same: color, alpha, the three texts, then the listener. I keep the listener in the adapter because EmptyClickListener takes the adapter itself as its owner, and that reference is most natural where "this" is the adapter.

I considered leaving all binding in onBindViewHolder and only collapsing the if/else pairs into ternaries. That removes the repeated calls, but the method still reaches into every holder field. The holder already owns those fields, and it is the place that knows how a card is drawn, so giving it bind keeps view details out of the adapter. I also keep the existing comments where they still apply, moved next to the code they describe. The note about String.valueOf stays with the counter text, because passing an int straight to setText would be read as a resource id. The note about recycled cards stays with the alpha call, because both outcomes still set alpha on every bind.

While here, the fields only ever assigned in the constructors can become final: levels, reachedLevel and activity in the adapter, and the five view references in the holder. The layout field is unused in these lines, but I leave it in place and only mark it final. onCreateViewHolder also has a local holder variable that is returned on the next line, so it can return the new LevelViewHolder directly. None of this changes what callers see. The constructor signature LevelAdapter(List, Activity, int) that the referral listener and load callback use stays as it is. The class and holder names, getItemCount and the overridden methods keep their signatures.

Two examples with reachedLevel 3. At position 2, the current code computes (2 + 1) % 10 = 3, which is not zero, so the regular color is used. 3 > 2 holds, so alpha is 255, and the counter reads "3". Under the new code levelNumber is 3, isMilestone(3) is false, isReached(2) is 2 < 3, true, and the result is the same regular color, REACHED_ALPHA of 255 and counter "3". At position 9, the current code gets (9 + 1) % 10 = 0, so the milestone color is used. 3 > 9 is false, so alpha is 128, and the counter reads "10". The new code gets levelNumber 10, isMilestone(10) true and isReached(9) false, which gives the milestone color, PENDING_ALPHA of 128 and "10".

The edge cases are the same as before. With reachedLevel 0 nothing is reached. With reachedLevel at or above the list size every card is reached. Position 0 gives level 1, which is never a milestone. Parsing the colors into static constants moves parseColor to class initialization. Both strings are valid literals, so that cannot fail at runtime. It does mean a plain JVM test that loads the class without Android support would now hit the stubbed Color earlier than before, which is worth keeping in mind.

A test should pin the rule boundaries rather than the refactoring. With reachedLevel 3, positions 2 and 3 should get alpha 255 and 128 respectively. Levels 9, 10, 11 and 20 should get the regular, milestone, regular and milestone colors. The counter text for position 0 should be "1". Running those against the adapter under Robolectric, or against the two helpers directly, confirms the rules survive the reshuffle.

Finally, the class header comment still describes the behaviour accurately, so it stays. The two inline comments that explained the old conditions move next to the helpers. Their wording now refers to level numbers and positions the way the helpers take them.

@@ -24,9 +24,16 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
 
-    private List<LevelsModel> levels;
-    private int reachedLevel;
-    private Activity activity;
+    // Every MILESTONE_INTERVAL-th level is a milestone and gets its own card color.
+    private static final int MILESTONE_INTERVAL = 10;
+    private static final int MILESTONE_COLOR = Color.parseColor("#FBBC29");
+    private static final int REGULAR_COLOR = Color.parseColor("#29BDA3");
+    private static final int REACHED_ALPHA = 255;
+    private static final int PENDING_ALPHA = 128;
+
+    private final List<LevelsModel> levels;
+    private final int reachedLevel;
+    private final Activity activity;
 
     public LevelAdapter(List<LevelsModel> levels, Activity activity, int reachedLevel) {
         this.activity = activity;
@@ -38,35 +45,27 @@
     public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_reward, parent, false);
         ViewStyler.apply((ViewGroup) view);
-        LevelViewHolder holder = new LevelViewHolder(view);
-        return holder;
+        return new LevelViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         LevelsModel item = levels.get(position);
-        // Positions are zero-based, so (position + 1) % 10 == 0 picks levels 10, 20, 30 and so on,
-        // which are positions 9, 19 and 29.
-        if ((position + 1) % 10 == 0) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FBBC29"));
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#29BDA3"));
-        }
+        int levelNumber = position + 1;
+        holder.bind(item, levelNumber, isMilestone(levelNumber), isReached(position));
+        holder.itemView.setOnClickListener(new EmptyClickListener(this));
+    }
 
-        // reachedLevel counts the levels reached. With reachedLevel 3, positions 0 to 2 get alpha
-        // 255 and positions from 3 onward get 128. Both branches set alpha, so a recycled card
-        // does not keep the previous level's value.
-        if (reachedLevel > position)
-            holder.cardView.getBackground().setAlpha(255);
-        else
-            holder.cardView.getBackground().setAlpha(128);
+    // Level numbers are position + 1, so levels 10, 20, 30 and so on (positions 9, 19 and 29)
+    // are milestones.
+    private static boolean isMilestone(int levelNumber) {
+        return levelNumber % MILESTONE_INTERVAL == 0;
+    }
 
-        holder.titleText.setText(item.getName());
-        holder.descriptionText.setText(item.getValue());
-        // String.valueOf is required because passing an int to setText would be read as a string
-        // resource id.
-        holder.counterText.setText(String.valueOf(position + 1));
-        holder.itemView.setOnClickListener(new EmptyClickListener(this));
+    // reachedLevel counts the levels reached. With reachedLevel 3, positions 0 to 2 are reached
+    // and positions from 3 onward are not.
+    private boolean isReached(int position) {
+        return position < reachedLevel;
     }
 
     @Override
@@ -77,11 +76,11 @@
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
 
-        private TextView titleText;
-        private TextView descriptionText;
-        private TextView counterText;
-        private CardView cardView;
-        private ConstraintLayout layout;
+        private final TextView titleText;
+        private final TextView descriptionText;
+        private final TextView counterText;
+        private final CardView cardView;
+        private final ConstraintLayout layout;
 
         public LevelViewHolder(final View itemView) {
             super(itemView);
@@ -92,5 +91,17 @@
             cardView = itemView.findViewById(R.id.cardViewRefral);
             layout = itemView.findViewById(R.id.cl_refral);
         }
+
+        void bind(LevelsModel item, int levelNumber, boolean milestone, boolean reached) {
+            cardView.setCardBackgroundColor(milestone ? MILESTONE_COLOR : REGULAR_COLOR);
+            // Alpha is set on every bind, so a recycled card does not keep the previous level's
+            // value.
+            cardView.getBackground().setAlpha(reached ? REACHED_ALPHA : PENDING_ALPHA);
+            titleText.setText(item.getName());
+            descriptionText.setText(item.getValue());
+            // String.valueOf is required because passing an int to setText would be read as a
+            // string resource id.
+            counterText.setText(String.valueOf(levelNumber));
+        }
     }
 }
